Deleting a scene removes every device state that the scene links to, even when another scene links to the same state. The scene-to-state link table allows one state to be referenced by several scenes, so removing one scene can leave another scene with link rows that point at states which no longer exist. That scene then silently loses its settings. After a confirmed delete, only states that no other scene still uses should be removed. The scene row, this scene's own link rows and the success or failure broadcasts should behave as they do today.

After the home controller acknowledges the delete, doIfSendSuccessful does the local cleanup in a fixed order. It deletes the TBL_Scene row whose _id is sceneID. It queries TBL_DeviceScene for the state_id of every row with scene_id equal to sceneID. For each row the cursor returns, it deletes the TBL_DeviceState row with that _id. Finally it deletes this scene's link rows and broadcasts the success action. When the cursor is empty, it closes the cursor, sends the same success broadcast at once and returns.

The weak point is the per-row delete in the loop. TBL_DeviceScene is a join table that holds a scene_id and a state_id in each row. A join table exists so that a relation can be many-to-many. Nothing in this method stops two scenes from naming the same state_id, and I think the rest of the app probably allows that. The loop never asks whether a state is still used elsewhere. It deletes every state the scene names, and so it takes shared states away from other scenes.

A concrete case shows the damage. Scene 3 links states 10 and 11, and scene 4 links state 11. Today, deleting scene 3 removes state rows 10 and 11 and then the link rows with scene_id 3. The row that pairs scene 4 with state 11 stays, but it now names a state that does not exist. Whatever later loads scene 4 will probably skip that state or show it empty, and the user never sees an error.

With the fix, deleting scene 3 still removes state 10. Before it deletes state 11, it looks for any link row with state_id 11 whose scene_id is not 3. It finds scene 4's row, so it leaves state 11 alone. Scene 3's link rows are then deleted as before, and scene 4 is unchanged. If nothing else referenced state 11, it would be deleted exactly as today.

The shared-use check is a query against TBL_DeviceScene with the selection "state_id=? AND scene_id<>?" and the arguments stateID and sceneID. Both columns already appear in this method, one in the "scene_id=?" selection and one in the state_id projection, so the provider knows them. The compound where clause assumes the provider hands the selection to SQLite unchanged. That is probably true, because the existing selections are plain SQL fragments with ? placeholders, but it is worth checking in the provider.

The query excludes the current scene's own rows. That exclusion is what makes the check correct while those rows still exist. The link rows for sceneID are deleted only in step 5, after the state deletes, so without the exclusion every state would look used and nothing would ever be removed. I considered deleting the link rows first and then asking whether any link at all remains for the state. That would move the step 5 delete and break the ordering that the existing comment explains, namely that the state ids must be read before the link rows are gone. Keeping the order and filtering on scene_id<>? is the smaller and clearer change.

I put the check in a small private helper rather than writing a second cursor inline in the loop. The loop then reads as "skip if another scene links this state, otherwise delete it". The helper opens its own cursor, takes getCount() > 0 and closes the cursor.

The helper has to decide what to do if the provider returns a null cursor. I treat that as "still in use". Keeping a state row that turns out to be orphaned wastes a little space. Deleting a state that another scene needs is exactly the bug being fixed. When in doubt, the helper therefore keeps the state.

The helper runs queries, and I do not want them running while the main cursor is still open. I also do not want the same state deleted twice if a scene links it more than once. So the method first reads the state ids into a list of Integer, skipping duplicates, and then closes cursorDS. Only after that does it walk the list. That needs imports for java.util.ArrayList and java.util.List. The column index is looked up once, before the loop, instead of for every row.

Reading into a list also makes the empty-cursor early return unnecessary. With no rows, moveToFirst returns false, the list stays empty, the delete loop does nothing, and the step 5 delete removes zero link rows. The success broadcast then goes out on the same action string the early return used. A receiver sees one identical broadcast in both paths. The only difference is one delete call that matches no rows. I drop the early return and its comment about broadcasting from there, because that comment would no longer describe the code.

The class comment at the top says doIfSendSuccessful deletes the states linked to the scene. That stops being true for shared states, so I reword it to say that only states no other scene links are removed. The step comments inside the method are renumbered so that closing the cursor and deleting states read in order. The comment about reading state ids before step 5 stays accurate, because the link delete is still step 5 and still comes last.

Several things stay exactly as they are: generateByteArray and the bytes it sends, isCorrectReply and its STATUS_OK check, doIfSendFail, the parcel methods, and the public constructor. SmartHomeProvider still builds the message with new DeleteScene(sceneIDs[i]). SmartHomeService still calls generateByteArray, isCorrectReply, doIfSendSuccessful and doIfSendFail in the same way. None of those signatures change.

One behaviour a caller could notice does change. After a scene is deleted, TBL_DeviceState may still hold rows the scene used, if another scene shares them. That is the intended outcome. Nothing in this method depended on those rows disappearing; the scene itself and all its link rows are still removed.

A test against the provider should pin three cases. First, two scenes share one state, and deleting one scene leaves the shared state row and the other scene's link intact while removing the unshared state. Second, a scene whose states are all private has all of them removed, as today. Third, a scene with no link rows still removes its TBL_Scene row and sends exactly one success broadcast. A further case where the same state_id appears twice under one scene should show the state deleted once and both of that scene's link rows gone.

@@ -2,8 +2,9 @@
  * Sends a delete command for one scene id and, after a confirmed reply, removes that scene from
  * the local database together with its linked device states and link rows. isCorrectReply accepts
  * only an HcAck whose status is STATUS_OK. doIfSendSuccessful deletes the scene row, reads the
- * state ids linked to the scene, deletes those states and then the link rows, and broadcasts
- * success, while doIfSendFail broadcasts failure.
+ * distinct state ids linked to the scene, deletes those states that no other scene still links
+ * to, then deletes the scene's link rows and broadcasts success, while doIfSendFail broadcasts
+ * failure.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.drabevan.smarthome.io.database.TBL_DeviceScene;
 import vn.drabevan.smarthome.io.database.TBL_DeviceState;
@@ -95,33 +98,58 @@
                 Selection1,   // Selection specifies the "where" statement
                 selectionArgs,   // Selection Args are values for the "where" statement
                 null);  // Order specifies the sort order, or null here
-        //3. delete in TBL_DeviceState
-        // Test for an Empty Cursor.
-        if (cursorDS.getCount() == 0) {
-            // 4. Close the Cursor
-            if (cursorDS != null) cursorDS.close();
-            // With no linked states there is nothing left to delete: the success broadcast goes
-            // out here.
-            context.sendBroadcast(new Intent(context.getString(R.string.txt_vn_drabevan_smarthome_del_scenes_successful)));
-            return;
+        // Collect the distinct state ids of this scene first, so the cursor is closed before
+        // any row is deleted and a state linked twice is handled only once.
+        List<Integer> stateIDs = new ArrayList<Integer>();
+        if (cursorDS.moveToFirst()) {
+            int stateColumn = cursorDS.getColumnIndex("state_id");
+            do {
+                Integer stateID = Integer.valueOf(cursorDS.getInt(stateColumn));
+                if (!stateIDs.contains(stateID)) {
+                    stateIDs.add(stateID);
+                }
+            } while (cursorDS.moveToNext());
         }
-        cursorDS.moveToFirst();
-        while(!cursorDS.isAfterLast()){
-            // Each linked state row is deleted by its own _id, with one delete per link.
-            int stateID = cursorDS.getInt(cursorDS.getColumnIndex("state_id"));
-            String selection_device_state = new String("_id=?");
+        // 3. Close the Cursor
+        if (cursorDS != null) cursorDS.close();
+
+        //4. delete in TBL_DeviceState
+        // A state row is deleted only when no other scene still links to it; otherwise that
+        // scene would keep a link row naming a state that no longer exists. With no linked
+        // states the loop does nothing and the success broadcast below still goes out.
+        String selection_device_state = new String("_id=?");
+        for (Integer stateID : stateIDs) {
+            if (isStateLinkedToOtherScene(context, stateID.intValue())) {
+                continue;
+            }
             String stateSelectionArgs[] = {"" + stateID};
             context.getContentResolver().delete(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, selection_device_state, stateSelectionArgs);
-            cursorDS.moveToNext();
         }
-        // 4. Close the Cursor
-        if (cursorDS != null) cursorDS.close();
         //5. delete in TBL_DeviceScene
         context.getContentResolver().delete(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, Selection1, selectionArgs);
 
         Intent intent = new Intent();
         intent.setAction(context.getString(R.string.txt_vn_drabevan_smarthome_del_scenes_successful));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns true when a TBL_DeviceScene row of a scene other than this one still refers to the
+     * given state. If the table cannot be queried the state is treated as still in use, so that
+     * a shared state is never removed by mistake.
+     */
+    private boolean isStateLinkedToOtherScene(Context context, int stateID) {
+        String selection = new String("state_id=? AND scene_id<>?");
+        String selectionArgs[] = {"" + stateID, "" + sceneID};
+        String[] projection = {"scene_id"};
+        Cursor cursor = context.getContentResolver().query(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE,
+                projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return true;
+        }
+        boolean linked = cursor.getCount() > 0;
+        cursor.close();
+        return linked;
     }
 
     @Override
